Rendering the show state of the filter bottom sheet is hard to follow. The buttons view is created, bound and attached inside a pile of nested scope functions, with the clear-all handling at the innermost level. The title and tracking steps also sit in scope blocks that add nothing. Simplify this so that each step reads on its own and the buttons setup can be understood separately from the rest of the rendering. Behaviour must stay exactly the same: render order, clear-all results, selected options, tracking data, and what happens without a context or binding.

The part of the show-state handling that deals with the buttons view is the hardest to read. It opens `buttons.also`, then `groups.also`, then `context?.let`, then `apply` on a new `FilterGroupsButtonView`, and only then calls `bindButtons`. After that, another `also` attaches the view to the container. The only branch that does any work, the one for `ClearAllButtonEvent`, sits inside a `when` inside a lambda inside all of that.

Most of those layers carry no logic. The two outer `also` calls only give short names to properties of `filterBottomSheetViewAttrs`. The `apply` and the trailing `also` exist because the new view is never held in a variable. The one layer that makes a decision is `context?.let`, which skips the buttons view when the fragment has no context. In the present shape that decision looks no different from the naming layers around it.

The title and tracking steps have a milder form of the same habit. The title step enters `title.apply` first, so the inner `let` has to write `this.text` and `this.accessibilityText` to make clear which object it reads. The tracking step wraps two statements in `tracks.let` just to call the value `it`, which says less than `tracks` does.

I want to move the buttons work into a private function, `addButtonsView`, that takes the `ShowFilterBottomSheetUiState`. Inside it, `context ?: return` states the one real condition at the top, and the view becomes a local that is bound and then added to the container. Flattening the block in place would be the alternative. However, an early exit there would also have to avoid skipping the options assignment and the tracking that follow. In a separate function, the return ends only the buttons work, and the rendering carries on as it does today.

I pass the whole state rather than `buttons` and `groups` as two parameters. The function then needs no extra type names in its signature, and both values still come from the state being rendered. `groups` goes into a local before binding, because the clear-all handler must keep using the groups of this render. The existing comment makes that point, so it moves along with the local.

The `when` in `onButtonClicked` has one useful branch and an `else` that does nothing, so an `if` with the same type check says the same thing. Suppose `filterOptions` holds options a and b, and a `ClearAllButtonEvent` arrives. At present the handler assigns a new `ArrayList` built from `FilterOptionsMerger.clearedOptions(groups)`. With the `if` it assigns the same result from the same `groups`. For any other event, both forms leave the list of a and b alone.

`getSelectedOptions` needs the most care. It has to stay a lambda that reads the `filterOptions` field, not a value copied when the view is bound. The field is overwritten with the merger's selected options right after the buttons are set up, and clear-all replaces the list object again later. If the field points to a list [a] during binding and to [a, c] after the overwrite, a request made afterwards must return [a, c]. It does so now, and it still does when the same lambda is written in the new function, because it captures the fragment and not the list.

The comment after the buttons block says the merger's result overwrites the defaults computed above, so it is tempting to drop those defaults as well. I leave that double assignment alone. `bindButtons` could call `getSelectedOptions` while it is still binding, and in that case it would see the defaults first. Whether it does so still has to be checked, and a change there could alter results, which goes beyond tidying the structure.

The missing-object cases come out the same. With a null context, the present `context?.let` creates no buttons view, and the new function returns before creating one. With a null binding, `binding?.container?.addView` is still a safe call, and the title step still does nothing. For tracking, a config whose `typeView` is null still passes an empty string to `L4.d`, and a `typeView` of "map" still passes "map". The call to `L4.d` still happens even when `tracker` is null, since only `sendTrack` is behind the safe call.

Callers are not affected: the fragment is still created with its no-argument constructor, and the new function is private. A test worth having would render a show state, fire the clear-all event, and check that the options returned to the buttons view equal the cleared options for those groups. A second one would fire some other button event and check that the selection stays the same. It is also worth checking that the title is bound before the buttons view is added, and that tracking runs after both.

@@ -106,10 +106,9 @@
                             }
                         })
 
-                        filterBottomSheetViewAttrs.title.apply {
-                            binding?.title?.let { textView ->
-                                b5.d(textView, this.text, this.accessibilityText)
-                            }
+                        binding?.title?.let { textView ->
+                            val title = filterBottomSheetViewAttrs.title
+                            b5.d(textView, title.text, title.accessibilityText)
                         }
 
                         renderFilters(
@@ -117,44 +116,7 @@
                             uiState.accessibilityStateAttrs
                         )
 
-                        // groups is captured here, so clear-all recomputes its options from the
-                        // groups of this render, not from later ones.
-                        filterBottomSheetViewAttrs.buttons.also { buttons ->
-                            filterBottomSheetViewAttrs.groups.also { groups ->
-                                context?.let { ctx ->
-                                    FilterGroupsButtonView(
-                                        ctx
-                                    ).apply {
-                                        // getSelectedOptions reads the field when it is called
-                                        // rather than copying it now, so it sees the reassignment
-                                        // below and any later edits.
-                                        bindButtons(
-                                            buttons = buttons,
-                                            onButtonClicked = { event ->
-                                                when (event) {
-                                                    is ButtonEvent.ClearButtonEvent.ClearAllButtonEvent -> {
-                                                        // Replaces the list object, so the adapter's later
-                                                        // edits apply to this new list.
-                                                        filterOptions = ArrayList(
-                                                            FilterOptionsMerger.clearedOptions(
-                                                                groups
-                                                            )
-                                                        )
-                                                    }
-
-                                                    else -> {
-                                                        // do nothing
-                                                    }
-                                                }
-                                            },
-                                            getSelectedOptions = { filterOptions }
-                                        )
-                                    }.also { filterGroupsButtonView ->
-                                        binding?.container?.addView(filterGroupsButtonView)
-                                    }
-                                }
-                            }
-                        }
+                        addButtonsView(uiState)
 
                         // Overwrites the defaults computed above with the merger's selected
                         // options. This is the list the buttons view and the adapter work on
@@ -163,12 +125,9 @@
                             filterBottomSheetViewAttrs.groups
                         )
 
-                        filterBottomSheetViewAttrs.tracks.let {
-                            // When config is null, orEmpty passes an empty string as the type
-                            // view.
-                            val trackAttrs = L4.d(config?.typeView.orEmpty(), it)
-                            tracker?.sendTrack(trackAttrs)
-                        }
+                        // When config is null, orEmpty passes an empty string as the type view.
+                        val trackAttrs = L4.d(config?.typeView.orEmpty(), filterBottomSheetViewAttrs.tracks)
+                        tracker?.sendTrack(trackAttrs)
 
                         // Runs after rendering and tracking, once for each show state the
                         // collector receives.
@@ -204,6 +163,27 @@
 
     override fun v() {
         // do nothing
+    }
+
+    private fun addButtonsView(uiState: BottomSheetUiState.ShowFilterBottomSheetUiState) {
+        val ctx = context ?: return
+        // Captured here, so clear-all recomputes its options from the groups of this render, not
+        // from later ones.
+        val groups = uiState.filterBottomSheetViewAttrs.groups
+        val buttonsView = FilterGroupsButtonView(ctx)
+        buttonsView.bindButtons(
+            buttons = uiState.filterBottomSheetViewAttrs.buttons,
+            onButtonClicked = { event ->
+                if (event is ButtonEvent.ClearButtonEvent.ClearAllButtonEvent) {
+                    // Replaces the list object, so the adapter's later edits apply to this new list.
+                    filterOptions = ArrayList(FilterOptionsMerger.clearedOptions(groups))
+                }
+            },
+            // Reads the field when it is called rather than copying it now, so it sees any later
+            // reassignment or edit.
+            getSelectedOptions = { filterOptions }
+        )
+        binding?.container?.addView(buttonsView)
     }
 
     private fun renderFilters(
